The adapter's getView mixes binding each row's data with the details of building the five-star row. It also re-reads the star row's layout parameters on every pass of the loop. The star building should sit on its own so getView reads as plain data binding, with unchanged on-screen results.

Today getView binds the image, name, address and distance, then builds the stars inline. It sets a local xing to 5. If ll_xing has no children, it loops five times. Each pass fetches ll_xing's layout params again, creates a LinearLayout.LayoutParams whose width and height are both that height, and adds an ImageView showing R.drawable.a68. The height never changes between passes, so fetching it each time is redundant. The nested loop with its long comment also makes getView the hardest method in the class to read, even though the star row has nothing to do with the row's data.

I plan to move the star building into a private helper that takes the LinearLayout. It reads the layout height once and adds the five square stars. getView keeps the empty-children check and calls the helper inside it. I keep that check at the call site, rather than moving star creation into the convertView == null branch. The inflation branch would look natural, but the current rule is "build only while empty". If the layout ever ships with children already in ll_xing, the present code adds nothing, and I don't want to change that. The comments about the fixed count of five and about match_parent or wrap_content flowing into the star size move with the code, so they stay true.

The behaviour is identical. With ll_xing declared at 20 px high, a freshly inflated row still gets five 20×20 stars. A recycled row with five children still gets none. If ll_xing is declared wrap_content, the stars still get WRAP_CONTENT (-2) for both sides, as the comment says. A null getLayoutParams would throw the same NullPointerException, now before the loop instead of inside its first pass. That is the same failure, because the loop always runs at least once.

The helper is private, so ZouBianFragment's constructor calls and the public adapter API are untouched. A test should inflate a row twice through getView with the same convertView and check that ll_xing ends with exactly five children, each sized to ll_xing's layout height.

@@ -99,26 +99,29 @@
 						CommonUtils
 								.null2DoubleZero(user_longitude))) / 1000);
 		viewHolder.tv_juli.setText("距离：" + juli + "Km");
+		// The empty check stops a recycled row from gaining another five stars on each reuse.
+		if (viewHolder.ll_xing.getChildCount() == 0) {
+			addStars(viewHolder.ll_xing);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Adds the star images to an empty star row.
+	 */
+	private void addStars(LinearLayout ll_xing) {
 		// The star count is fixed at five and is not read from the map.
 		int xing = 5;
-		// The empty check stops a recycled row from gaining another five stars on each reuse.
-		if (viewHolder.ll_xing.getChildCount() == 0) {
-			for (int i = 0; i < xing; i++) {
-				ImageView imageView = new ImageView(context);
-				ViewGroup.LayoutParams layoutParams = viewHolder.ll_xing
-						.getLayoutParams();
-				// Each star is square, with both sides taken from ll_xing's layout height; if that
-				// height is declared match_parent or wrap_content, those same constants become the
-				// star's width and height.
-				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-						layoutParams.height, layoutParams.height);
-				imageView.setLayoutParams(layoutParams2);
-				imageView.setImageResource(R.drawable.a68);
-				viewHolder.ll_xing.addView(imageView);
-
-			}
+		// Each star is square, with both sides taken from ll_xing's layout height; if that
+		// height is declared match_parent or wrap_content, those same constants become the
+		// star's width and height.
+		int size = ll_xing.getLayoutParams().height;
+		for (int i = 0; i < xing; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			imageView.setImageResource(R.drawable.a68);
+			ll_xing.addView(imageView);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
